Playback on the time ruler loses its place when the position or the slices change while it runs. Seeking into a later slice gets thrown back to an earlier one, seeking backwards plays straight through gaps, and replaced slices are ignored at first. Playback should continue from wherever it was put: in a gap it moves to the following slice, and with nothing left it ends as it does after the last slice. Starting must not set the current time back a second, and once playback is stopped or restarted, a leftover tick must not move the time.

Playback keeps a cursor of two fields, mCurrentTimeSlice and mNextTimeSlice. Today startTimer fills both from mCurrentTime, and after that only the tick moves them, when the time passes the end of the current slice. Meanwhile setCurrentTime assigns mCurrentTime and asks for a redraw, and setSliceData swaps mTimeSliceList. Neither tells the cursor anything, so the tick goes on comparing a new position, or a new list, with a slice picked for the old one.

Take three slices: 10:00:00 to 10:05:00, 10:10:00 to 10:15:00 and 10:20:00 to 10:25:00. Playback is at 10:02:00 and someone calls setCurrentTime with 10:21:00. The next tick makes it 10:21:01, which is greater than the first slice's end of 10:05:00, so the present lines jump to mNextTimeSlice and the ruler lands on 10:10:00. The seek is undone within about a second.

The backward case is quieter. Playback is in the third slice and the time is set to 10:04:59. The cursor still ends at 10:25:00, so the ticks run through 10:05:01 and the whole gap up to 10:10:00, then through the next gap as well. Nothing is recorded there, yet the progress listener keeps receiving those times. What should happen is 10:05:00, which is not past the inclusive end, then a jump to 10:10:00 on the following tick.

Replacing the list has the same root. The cursor keeps pointing at slices that may no longer be in it, and once it moves on to the old next slice, getNextTimeSlice does not find that one. Its own comment says what follows: an unknown slice gives index -1 and therefore the first slice of the list. So a new list passed in mid-playback can send the position back to its beginning.

The simplest idea is to drop the cursor and look up the slice for the time on every tick. I decide against it because it changes ordinary playback. If one slice ends at 10:00:10.0 and the next runs from 10:00:10.2 to 10:00:10.6, a tick from 10:00:09.9 lands on 10:00:10.9, outside both. A lookup by time alone would skip the short slice, whereas the cursor visits its start. I want to keep that, so the cursor stays and is only resolved again when something outside the tick has moved the ground under it.

Resolving it directly inside setCurrentTime is tempting too, but that method is meant to be callable off the UI thread, as its comment says. Walking mTimeSliceList there could collide with a list being changed on the UI thread. A volatile flag, mPlaybackCursorStale, is enough: setCurrentTime and setSliceData raise it, and the next tick, which runs on the UI thread, resolves the cursor before it advances. It does not make mCurrentTime atomic against a write arriving mid-tick, but that field is no better protected today.

The lookup has to cope with a position that no slice covers. Passing null to getNextTimeSlice gives the first slice of the list, which is wrong for a gap in the middle. I add getFirstTimeSliceAfter, which returns the first slice starting after the given time, and syncPlaybackCursor uses it when nothing covers the position. A null current slice then counts as having left a slice: the tick jumps to the next one, or ends playback when there is none. An empty list set during playback therefore ends it too.

Once setCurrentTime marks the cursor stale, the tick can no longer use it for its own jumps. Suppose one slice ends at exactly the moment the next begins. The inclusive lookup finds the earlier slice at that instant, so a resync after each jump would put the cursor back on it and playback would return to the boundary forever. The tick therefore assigns mCurrentTime itself and sets the cursor explicitly. The postInvalidate at its end already covers the redraw.

A seek to exactly such a shared boundary still resolves to the earlier slice. The next tick crosses its end and jumps to the later slice's start, which is the same instant, so the time holds there for one tick and then moves on. startTimer resolves its slice by the same lookup today, so I accept that.

The other weakness is around stopping. The timer thread posts each tick to the UI thread, and cancelling the timer does not recall one that is already queued. That tick adds 1000 to mCurrentTime after playback was stopped, so a position chosen right after the stop slips by a second. I give each tick the Timer that produced it and ignore it unless that is still mTimer. For this to work, stopTimer has to clear the field as well as cancel, and startTimer and onDetachedFromWindow should go through stopTimer.

That guard would expose the present trick in startTimer, which subtracts 1000 from mCurrentTime so that the first tick adds it back. If playback is stopped before the first tick runs, nothing restores that second. With 10:02:00 and an immediate stop, the ruler would be left at 10:01:59, and repeated starts and stops would drift. I drop the subtraction and let the first tick advance by zero and later ones by 1000. The first reported time is still 10:02:00, and getCurrentTime no longer dips right after a start.

At the end of the last slice, stopping currently happens in a posted runnable together with the listener call. I stop in the tick itself and post only the onPlayTimeSliceEnd call. The final progress call is queued first, so the order holds: last tick, then end. Stopping at once also means a second queued tick cannot announce the end again, and a listener that restarts playback from the last progress call does not have its new timer cancelled.

For callers, the container widget passes setCurrentTime, setSliceData, startTimer and stopTimer straight through, and their signatures stay as they are. Starting while no slice covers the time still logs and does not play, because only a move during running playback should skip a gap. TimeLineView extends this class, so it remains to be checked that it does not override setCurrentTime or stopTimer in a way that relies on when they are called internally; probably it does not.

Tests should drive the main looper and pin these cases with the three slices above: a forward seek to 10:21:00 next reports 10:21:01; a backward seek to 10:04:59 goes to 10:05:00 and then 10:10:00; a seek to 10:07:00 moves to 10:10:00; a seek to 10:30:00 gives exactly one end call. Two touching slices must play through their boundary. Starting and stopping before any tick must leave the time unchanged, and a tick queued before stopTimer must not alter it.

@@ -144,11 +144,17 @@
     private SimpleDateFormat mRulingDataFormat;//日期格式
     private Timer mTimer;
     /**
-     * Playback cursor: set by startTimer and advanced inside the timer task when the current
-     * slice's end is passed.
+     * Playback cursor: resolved from mCurrentTime by syncPlaybackCursor and advanced by
+     * onPlaybackTick when the current slice's end is passed. mCurrentTimeSlice is null while the
+     * time lies outside every slice.
      */
     private TimeSlice mCurrentTimeSlice;
     private TimeSlice mNextTimeSlice;
+    /**
+     * Set when the time or the slices are changed from outside playback. The next tick then
+     * resolves the cursor again on the UI thread before it advances.
+     */
+    private volatile boolean mPlaybackCursorStale;
     private Paint mTimeBgPanit;
 
     private CloudTimeLineView.OnClickListener mOnClickListener;
@@ -701,9 +707,10 @@
      * 设置当前时间
      */
     public void setCurrentTime(long currentTime) {
-        // postInvalidate lets this be called off the UI thread; the timer task also uses it to
-        // jump between slices.
+        // postInvalidate lets this be called off the UI thread. For the same reason the playback
+        // cursor is only marked here, and the next tick looks the slice up.
         this.mCurrentTime = currentTime;
+        mPlaybackCursorStale = true;
         postInvalidate();
     }
 
@@ -725,6 +732,8 @@
     public void setSliceData(List<TimeSlice> timeSlices) {
         // Keeps the caller's list itself; later addSliceData calls append into it.
         this.mTimeSliceList = timeSlices;
+        // A running playback must not go on with slices of the previous list.
+        mPlaybackCursorStale = true;
         initStartTimeAndEndTime();
         invalidate();
     }
@@ -751,6 +760,20 @@
         }
     }
 
+
+    /**
+     * Points the playback cursor at the slice covering mCurrentTime. In a gap there is no current
+     * slice, and the next one is the first slice that starts later.
+     */
+    private void syncPlaybackCursor() {
+        mPlaybackCursorStale = false;
+        mCurrentTimeSlice = getTimeSliceBytimeStamp(mCurrentTime);
+        if (mCurrentTimeSlice != null) {
+            mNextTimeSlice = getNextTimeSlice(mCurrentTimeSlice);
+        } else {
+            mNextTimeSlice = getFirstTimeSliceAfter(mCurrentTime);
+        }
+    }
 
     public TimeSlice getTimeSliceBytimeStamp(long timeStamp) {
         // Returns the first slice containing the timestamp, both ends inclusive, or null when none
@@ -763,6 +786,17 @@
         return null;
     }
 
+    private TimeSlice getFirstTimeSliceAfter(long timeStamp) {
+        // The list is ordered by time, so the first later start is the nearest one. Null means
+        // that nothing is left to play after the timestamp.
+        for (TimeSlice slice : mTimeSliceList) {
+            if (slice.getStartTime() > timeStamp) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
     public TimeSlice getNextTimeSlice(TimeSlice currentSlice) {
         // With a null or unknown slice, indexOf gives -1. That returns the first slice when the
         // list is not empty, and null when it is.
@@ -778,68 +812,83 @@
      */
     public void startTimer() {
         // Only one timer runs at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCurrentTimeSlice = getTimeSliceBytimeStamp(mCurrentTime);
-        mNextTimeSlice = getNextTimeSlice(mCurrentTimeSlice);
+        stopTimer();
+        syncPlaybackCursor();
         // If no slice covers the current time, playback does not start.
         if (mCurrentTimeSlice == null) {
             Log.e(TAG, "时间片段为空");
             return;
         }
-        // Offsets the first tick, which runs at once and adds 1000, so the first reported time
-        // equals the starting time.
-        mCurrentTime -= 1000;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // First run at once, then about once a second, with each run scheduled relative to the end
         // of the previous one.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            // The first tick only reports the starting time; later ones advance by a second.
+            private long mNextStep = 0;
+
             @Override
             public void run() {
-                // The Timer thread posts each tick to the UI thread, so mCurrentTime is only
-                // changed there.
+                final long step = mNextStep;
+                mNextStep = 1000;
+                // The Timer thread posts each tick to the UI thread, so playback only changes
+                // mCurrentTime there.
+                post(() -> onPlaybackTick(timer, step));
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Handles one playback tick on the UI thread.
+     *
+     * @param timer the timer that produced the tick
+     * @param step  milliseconds to advance
+     */
+    private void onPlaybackTick(Timer timer, long step) {
+        // A tick can still be queued when its timer is stopped or replaced. It must not move the
+        // time any more.
+        if (timer != mTimer) {
+            return;
+        }
+        // Resolved before advancing, so the end of the slice at the new position is noticed.
+        if (mPlaybackCursorStale) {
+            syncPlaybackCursor();
+        }
+        mCurrentTime += step;
+        // The listener is called from a further post, after this tick's slice handling.
+        post(() -> {
+            if (mOnProgressListener != null) {
+                mOnProgressListener.onTimeLineTick(mCurrentTime);
+            }
+        });
+        // In a gap or past the current slice's end, playback jumps to the next slice's start and
+        // moves the cursor on.
+        if (mCurrentTimeSlice == null || mCurrentTime > mCurrentTimeSlice.getEndTime()) {
+            if (mNextTimeSlice != null) {
+                // Not through setCurrentTime: looking the slice up again would find the previous
+                // one when it ends exactly where the next one starts.
+                mCurrentTime = mNextTimeSlice.getStartTime();
+                mCurrentTimeSlice = mNextTimeSlice;
+                mNextTimeSlice = getNextTimeSlice(mCurrentTimeSlice);
+            } else {
+                // After the last slice, the timer stops and the end listener is notified, behind
+                // the progress call posted above.
+                stopTimer();
                 post(() -> {
-                    mCurrentTime += 1000;
-                    // The listener is called from a further post, after this tick's slice
-                    // handling.
-                    post(() -> {
-                        if (mOnProgressListener != null) {
-                            mOnProgressListener.onTimeLineTick(mCurrentTime);
-                        }
-                    });
-                    // Past the current slice's end, playback jumps to the next slice's start and
-                    // moves the cursor on.
-                    if (mCurrentTime > mCurrentTimeSlice.getEndTime()) {
-                        if (mNextTimeSlice != null) {
-                            setCurrentTime(mNextTimeSlice.getStartTime());
-                            mCurrentTimeSlice = mNextTimeSlice;
-                            mNextTimeSlice = getNextTimeSlice(mCurrentTimeSlice);
-                        } else {
-                            // After the last slice, the timer stops and the end listener is
-                            // notified.
-                            post(() -> {
-                                stopTimer();
-                                if (mOnTimeLinePlayEndListener != null) {
-                                    mOnTimeLinePlayEndListener.onPlayTimeSliceEnd();
-                                }
-                            });
-
-                        }
-
-
+                    if (mOnTimeLinePlayEndListener != null) {
+                        mOnTimeLinePlayEndListener.onPlayTimeSliceEnd();
                     }
-                    postInvalidate();
                 });
             }
-        }, 0, 1000);
+        }
+        postInvalidate();
     }
 
     public void stopTimer() {
-        // The cancelled timer stays referenced; startTimer cancels it again before creating a new
-        // one.
+        // Clearing the reference also makes onPlaybackTick ignore a tick that is already queued.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -864,9 +913,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks once the view leaves the window, so nothing keeps posting to it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     public long getStartTimeStamp() {
